Every setting of the analysis has to come from the properties file named by -configureFile. To run the same setup on another APK, or with a different time or loop-unroll limit, someone has to copy and edit that file, which is tedious for scripted runs and for tests. Any setting the file accepts should also be accepted on the command line as the setting's name with a dash, followed by a value. A value given there should take precedence over the file, and settings left out should keep coming from the file or its defaults.

The argument loop in `init` looks at just one flag, `-configureFile`, and ignores everything else in `args`. It then loads the named file into a `Properties` object and reads six keys from it: `APK_BASE_PATH`, `APK_NAME`, `ANDROID_PLATFORM_PATH`, `OUTPUT_BASE_PATH`, `MAX_RUNNING_TIME` and `MAX_LOOP_UNROLL_NUMBER`. The last three use the current static values as fallbacks. So the file is the only way in. Trying a second APK or a tighter time budget means writing another file.

My plan is to collect overrides while scanning `args` and merge them into `properties` once the file has loaded, before any key is read. The merge is a single `putAll`, so every later `getProperty` call, with or without a default, automatically sees the command-line value first. I could instead check `args` next to each of the six assignments, but that would duplicate the lookup six times and could drift out of step with the assignments. Merging into the `Properties` object keeps the existing reading code untouched. It also means `Long.parseLong` and `Integer.parseInt` handle the overridden numbers exactly as they handle values from the file.

Only the six known names count as settings. Any other dash-prefixed argument is still ignored, as it is today. That way `Main` can keep passing its whole argument array even if it carries flags meant for something else. A small private array of names and a helper that checks it is enough. When an override matches, the loop also steps over its value, so a value that happens to begin with a dash is not read as a flag. `-configureFile` itself behaves exactly as before. Its backslash-to-separator rewrite stays limited to that flag. Override values are stored as given, and because they never pass through `Properties.load`, backslashes in them are not treated as escapes.

An example: the file sets `APK_NAME=a.apk` and `MAX_RUNNING_TIME` is not set. With the args `-configureFile a.properties -APK_NAME b.apk -MAX_RUNNING_TIME 60`, the present code sets `APK_NAME` to "a.apk" and leaves `MAX_RUNNING_TIME` at its static default. The new code sets "b.apk" and parses 60. With only `-configureFile a.properties`, the overrides are empty, the merge changes nothing and the outcome is identical. Both test callers pass either a single `-configureFile` pair or an array handled by the same loop, so they behave as before unless they start passing setting names. A trailing name with no value is still skipped, because the loop condition `i + 1 < args.length` stops before the last argument.

One caller-visible difference: an argument like `-APK_NAME` used to be silently ignored and now takes effect. That is the point of the change, and I will describe it in the method's doc comment. A malformed numeric override fails with the same `NumberFormatException` a bad file value already causes.

A test should check three things. An override wins over the file value for both a string key and a numeric key. An unknown dash argument together with its neighbour leaves the settings alone. A run with only `-configureFile` produces the same configuration as before. Since `init` should run once per JVM because of the Soot setup, such a test probably fits best in a separate test class.

@@ -20,12 +20,19 @@
 	/**
 	 * Reads the file that -configureFile names, prepares the output folders and loads the APK into
 	 * Soot with an active body for every method. Call it once per JVM.
+	 * Any setting of that file may also be given in args as -NAME value, for example
+	 * -APK_NAME app.apk; such a value takes precedence over the one in the file.
 	 */
 	public static void init(String[] args) {
+		Properties overrides = new Properties();
 		for(int i = 0; i + 1 < args.length; i++) {
 			if(args[i].equals("-configureFile")) {
 				// a backslash stands for this platform's separator
 				AndroidBaseConfiguration.CONFIGURE_FILE = args[i + 1].replace('\\', File.separatorChar);
+			} else if(args[i].startsWith("-") && isSettingName(args[i].substring(1))) {
+				overrides.setProperty(args[i].substring(1), args[i + 1]);
+				// the value belongs to this setting, never read it as a flag
+				i++;
 			}
 		}
 		Properties properties = new Properties();
@@ -34,6 +41,8 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		// settings given in args win over those of the file
+		properties.putAll(overrides);
 		AndroidBaseConfiguration.APK_BASE_PATH = properties.getProperty("APK_BASE_PATH");
 		AndroidBaseConfiguration.APK_NAME = properties.getProperty("APK_NAME");
 		AndroidBaseConfiguration.ANDROID_PLATFORM_PATH = properties.getProperty("ANDROID_PLATFORM_PATH");
@@ -55,4 +64,16 @@
 		Scene.v().loadNecessaryClasses();
 		PackManager.v().runBodyPacks();
 	}
+
+	private static final String[] SETTING_NAMES = {"APK_BASE_PATH", "APK_NAME", "ANDROID_PLATFORM_PATH",
+			"OUTPUT_BASE_PATH", "MAX_RUNNING_TIME", "MAX_LOOP_UNROLL_NUMBER"};
+
+	private static boolean isSettingName(String name) {
+		for(String settingName : SETTING_NAMES) {
+			if(settingName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
